The maintenance calendar search only ever shows the first page of matching orders. When a keyword matches more than 50 orders on the chosen date, the rest cannot be reached, and nothing on screen says so.

Pulling up at the end of the results should fetch the following orders and add them below, until there are none left. It should continue the search whose results are on screen, even if the search box has since changed, without the blocking overlay or a change to the search history. Orders from an earlier search must never end up under a newer one.

The screen is half prepared for paging. `requestList` takes a `targetIndex`, `onRequestListSuccess` has a branch that appends when the response index is not 1, and the cleanup step calls `finishLoadMore` for later pages. Yet `updateList` sets `currentIndex = 1` and passes exactly that, and beside the refresh listener on `srl_refresh` no listener for pulling up is set. The append branch is only waiting for a caller.

The effect follows from the page size of 50. Suppose a keyword matches 120 orders. Today the request for index 1 brings 50 of them, the list is filled with those, and every further trigger asks for index 1 again. The other 70 are out of reach unless the user thinks of a narrower keyword. With the new lines the first pull asks for index 2 and the list grows to 100, the second asks for index 3 and it grows to 120. That last page holds 20 orders, fewer than 50, so pulling up is switched off.

Raising `PAGE_SIZE` would be the shortest answer, but it only moves the cutoff and makes every search heavier. Fetching all pages in a loop straight after the first would hide the limit, at the cost of requests most users never need. Since the refresh layout already has a load-more gesture and the cleanup already finishes it, wiring that gesture is the natural choice.

I do not want to route the gesture through `updateList`. That method reads the search box, moves the keyword to the front of the history and saves it, which is right for a new search and wrong for continuing one. So a separate `loadNextPage` calls `requestList` directly with the date, the next index and the keyword that belongs to the rows on screen.

That keyword has to be remembered. The user can search "a" and then type "b" without pressing search, and the list still shows the orders for "a". Reading the box at that moment would put page 2 of "b" under page 1 of "a". I therefore record `loadedKeyword` when a response is applied, not when the request goes out, so it always describes what is displayed.

The same reasoning applies to `currentIndex`. Resetting it before the response arrives does no harm today, because nothing but the request just below uses the value. Once paging depends on it, the reset becomes a trap: with three pages loaded, a failed refresh would leave 120 rows and an index of 1, and the next pull would append page 2 a second time. I pass a literal 1 from `updateList` and let only an applied response move the index. After a failed search the old rows, their keyword and their index still agree.

A response with a null list needs care for the same reason. At present it updates the index and leaves the rows alone. I move the index assignment inside the non-null branch, so a null first page no longer disturbs the bookkeeping of the rows it leaves standing. For a later page I treat null as the end and switch load-more off, since otherwise the user could keep pulling for nothing.

Overlapping requests are the main risk. If page 2 of "a" is still in flight when the user searches "b", its late arrival would append orders for "a" to the results for "b". `updateList` therefore cancels a pending load-more before it sends its own request. The reverse order is possible too: a broadcast-driven reload may be running when the user pulls up. For that case the branch that applies page 1 also cancels whatever load-more is pending, just before it clears the list.

I keep the running load-more in `loadMoreDisposable` and take it out with `compositeDisposable.remove`, which disposes it as well. Disposing runs the `doFinally` block, so the footer indicator is finished on cancellation just as on success or failure. I do not cancel one page-1 request in favour of another; that is existing behaviour and the task does not ask about it.

The overlay decision cannot stay in a shared field. `comeFromRefresh` is written by one request and read in the `doFinally` of whichever request ends next. With a third kind of request in play, a load-more could clear the mark of a refresh or hide an overlay it never showed. A `showOverlay` parameter is captured per request, so the one that shows the overlay is the one that hides it. `updateList` passes `!fromRefresh`, which gives search and refresh the overlay behaviour they have now, and `loadNextPage` passes false because the footer already shows progress.

Knowing when to stop relies on the page length, because the only response values these lines read are the index and the list. A page with fewer than `PAGE_SIZE` orders is taken as the last. With exactly 100 matches, page 2 is full, the user can pull once more, page 3 comes back empty, nothing is added and the gesture goes off. This assumes the server honours a page size of 50; if it caps pages lower, load-more would never be offered, so that still has to be checked.

In `onRequestListSuccess` both branches already repeat the same redraw and the same empty-view test. Adding the index, the keyword and the load-more switch to each would double the duplication. The branches really differ only in whether the old rows are cleared first, so I keep that condition and share the rest. The empty view still appears only when the combined list has no rows. Before any search there is nothing to continue, so the gesture starts disabled in `initView`.

One consequence I accept is that a reload through `updateList` returns to the first page, so a list grown to 120 rows shrinks to 50 and can be extended again. Reloading every loaded page would be a larger change with its own partial-failure cases. Outside this class little is at stake: `TodayMaintenanceFragment` opens the screen through `start` with its current date, and a test opens the activity by its class. Neither touches the members I change.

A test should pin the 120-match case, checking the requested indexes 1, 2 and 3, the row counts and the gesture being off at the end. It should then change the box text before pulling and expect the old keyword in the request and an untouched history. Two more cases matter most: a new search started while page 2 is pending must show only its own orders, and a failed refresh after several loaded pages must be followed by the next unseen page, not by page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Searches maintenance orders by keyword for one date, which comes from the intent extra or
- * defaults to today in yyyy-MM-dd form. Every trigger funnels into updateList: the search button,
- * a tapped history tag, pull-to-refresh, the empty view, and each of several local broadcasts.
- * updateList checks the keyword, moves it to the front of the stored search history, resets to
- * page 1 and calls requestList. requestList fetches a page, merges local state into the orders,
+ * defaults to today in yyyy-MM-dd form. Every new search or reload funnels into updateList: the
+ * search button, a tapped history tag, pull-to-refresh, the empty view, and each of several local
+ * broadcasts. updateList checks the keyword, moves it to the front of the stored search history,
+ * cancels a pending load-more and calls requestList for page 1. Pulling up at the end of the list
+ * goes through loadNextPage instead, which continues the search whose rows are on screen and
+ * leaves the history alone. requestList fetches a page, merges local state into the orders,
  * and passes the result to onRequestListSuccess, which replaces or appends to commonOrderBeans,
  * the list behind TaskAdapterV3. The broadcast receiver is registered in onCreate and unregistered
  * in onDestroy, before pending requests are disposed.
@@ -70,7 +72,8 @@
     private static final String KEY_SEARCH_DATE = "search_date";
 
     /**
-     * Passed as the page size to getMaintOrderPageList on every request.
+     * Passed as the page size to getMaintOrderPageList on every request. A page that comes back
+     * with fewer orders than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 50;
     /**
@@ -82,10 +85,15 @@
     private String searchDate; // yyyy-MM-dd
 
     /**
-     * Reset to 1 by updateList before each request and then overwritten with the index from the
-     * response.
+     * Index of the last page applied to commonOrderBeans. It changes only together with the rows,
+     * so a failed request leaves it matching what is on screen.
      */
     private int currentIndex = 1;
+    /**
+     * The latest load-more request, kept so that a new search can cancel it. Null until the first
+     * pull-up and after a cancel.
+     */
+    private Disposable loadMoreDisposable;
     private CompositeDisposable compositeDisposable;
     private List<CommonOrder> commonOrderBeans;
     private TaskAdapterV3 adapter;
@@ -101,11 +109,10 @@
     private SmartRefreshLayout srl_refresh;
     private RecyclerView rv_list;
     /**
-     * Set by updateList before each request and read in doOnSubscribe and doFinally.
-     * Pull-to-refresh requests skip the blocking overlay because the refresh indicator is already
-     * visible, and doFinally clears the flag afterwards.
-     */
-    private boolean comeFromRefresh;
+     * Keyword that produced the rows in commonOrderBeans. The search box may already hold another
+     * text, so loadNextPage uses this one to continue the list.
+     */
+    private String loadedKeyword;
     /**
      * Most recent keyword first, without duplicates added by updateList. It is persisted through
      * LocalCache, and the same list instance is shown by searchTagAdapter.
@@ -193,6 +200,10 @@
 
         srl_refresh = findViewById(R.id.srl_refresh);
         srl_refresh.setOnRefreshListener(refreshLayout -> updateList(srl_refresh, true));
+        srl_refresh.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+        // Nothing to continue before the first search; onRequestListSuccess turns this on when a
+        // full page arrives.
+        srl_refresh.setEnableLoadMore(false);
 
         rv_list = findViewById(R.id.rv_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -346,14 +357,41 @@
         searchTagAdapter.notifyDataSetChanged();
 
         String date = getSearchDate();
-        currentIndex = 1;
-        this.comeFromRefresh = fromRefresh;
+        // A page still on its way belongs to the previous rows and must not land under the new
+        // ones.
+        cancelLoadMore();
         // The status filter is passed as null. The caller's context is kept so the failure toast
-        // can use it.
-        requestList(caller.getContext(), date, null, this.currentIndex, input);
-    }
-
-    private void requestList(Context context, String date, String status, int targetIndex, String keyword) {
+        // can use it. Refresh-driven requests rely on the pull indicator, so the blocking overlay
+        // is shown only for other triggers.
+        requestList(caller.getContext(), date, null, 1, input, !fromRefresh);
+    }
+
+    /**
+     * Requests the page after the last one applied, for the keyword whose rows are on screen. The
+     * search box and the history are not involved, and the footer indicator replaces the blocking
+     * overlay.
+     */
+    private void loadNextPage() {
+        loadMoreDisposable = requestList(srl_refresh.getContext(), getSearchDate(), null,
+                currentIndex + 1, loadedKeyword, false);
+    }
+
+    /**
+     * Drops a pending load-more, if any. Disposing it also runs its doFinally, which finishes the
+     * footer indicator.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreDisposable != null) {
+            compositeDisposable.remove(loadMoreDisposable);
+            loadMoreDisposable = null;
+        }
+    }
+
+    /**
+     * @param showOverlay whether this request blocks the screen while it runs; the same request
+     *                    hides the overlay again when it ends
+     */
+    private Disposable requestList(Context context, String date, String status, int targetIndex, String keyword, boolean showOverlay) {
         Disposable subscribe = ServerManagerV2.INS.getBullService().getMaintOrderPageList(date, status, targetIndex, PAGE_SIZE, keyword)
                 .flatMap(new FlatMapFunction<>())
                 .map(maintOrderPageListResponse -> {
@@ -369,28 +407,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    // Refresh-driven requests rely on the pull indicator, so the blocking overlay
-                    // is shown only for other triggers.
-                    if(!this.comeFromRefresh) UnableHelper.Ins.show(getActivity());
+                    if(showOverlay) UnableHelper.Ins.show(getActivity());
                 })
                 .doFinally(() -> {
-                    // Resetting the flag here means the next trigger starts without the refresh
-                    // mark unless it sets it again.
-                    if(!this.comeFromRefresh) {
-                        UnableHelper.Ins.hide();
-                    }else {
-                        this.comeFromRefresh = false;
-                    }
-                    // updateList always passes index 1, so this normally finishes the refresh
-                    // indicator.
+                    if(showOverlay) UnableHelper.Ins.hide();
+                    // updateList always passes index 1 and loadNextPage a later one, so each
+                    // finishes its own indicator.
                     if (targetIndex == 1) {
                         srl_refresh.finishRefresh();
                     } else {
                         srl_refresh.finishLoadMore();
                     }
                 })
-                .subscribe(this::onRequestListSuccess, throwable -> onRequestListFail(throwable, context));
+                .subscribe(response -> onRequestListSuccess(response, keyword),
+                        throwable -> onRequestListFail(throwable, context));
         compositeDisposable.add(subscribe);
+        return subscribe;
     }
 
     /**
@@ -401,35 +433,36 @@
         Toast.makeText(context, "获取维保单列表失败", Toast.LENGTH_SHORT).show();
     }
 
-    private void onRequestListSuccess(MaintOrderPageListResponse maintOrderPageListResponse) {
+    private void onRequestListSuccess(MaintOrderPageListResponse maintOrderPageListResponse, String keyword) {
         // The tips block is hidden after the first successful response, even if the list is empty.
         ll_tips.setVisibility(View.GONE);
 
-        // A null list leaves the current rows and the empty view as they were; only the page index
-        // is updated.
-        currentIndex = maintOrderPageListResponse.getIndex();
+        int index = maintOrderPageListResponse.getIndex();
         List<CommonOrder> commonOrderBeans = maintOrderPageListResponse.getList();
         if (commonOrderBeans != null) {
-            // Page 1 replaces all rows; any other page appends and redraws the whole list. Both
-            // paths show the empty view only when the combined list has no rows.
-            if (maintOrderPageListResponse.getIndex() == 1) {
+            // Page 1 replaces all rows; any other page appends. Both redraw the whole list and
+            // show the empty view only when the combined list has no rows.
+            if (index == 1) {
+                // A load-more started while this page was on its way continues the old rows.
+                cancelLoadMore();
                 this.commonOrderBeans.clear();
-                this.commonOrderBeans.addAll(commonOrderBeans);
-                adapter.notifyDataSetChanged();
-                if (this.commonOrderBeans.size() == 0) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                } else {
-                    ll_empty.setVisibility(View.GONE);
-                }
+            }
+            this.commonOrderBeans.addAll(commonOrderBeans);
+            adapter.notifyDataSetChanged();
+            if (this.commonOrderBeans.size() == 0) {
+                ll_empty.setVisibility(View.VISIBLE);
             } else {
-                this.commonOrderBeans.addAll(commonOrderBeans);
-                adapter.notifyDataSetChanged();
-                if (this.commonOrderBeans.size() == 0) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                } else {
-                    ll_empty.setVisibility(View.GONE);
-                }
-            }
+                ll_empty.setVisibility(View.GONE);
+            }
+
+            currentIndex = index;
+            loadedKeyword = keyword;
+            // A short page is the last one, so there is nothing left to pull up.
+            srl_refresh.setEnableLoadMore(commonOrderBeans.size() >= PAGE_SIZE);
+        } else if (index != 1) {
+            // A null list leaves the rows, their index and their keyword as they were; on a later
+            // page it also means the end of the results.
+            srl_refresh.setEnableLoadMore(false);
         }
     }
 
